When the configuration changes, for example on rotation or unfolding, the achievement list refreshes its rows but makes no attempt to keep the user's place. The same badges can then take up a different height, so the user may land on another part of the list. If the activity is recreated instead, the fragment saves nothing about how far the user had scrolled.

Please keep the user at the same relative place in the list in both cases, including when the badges only arrive after the recreated screen appears. Existing calls into the fragment should work as they do today.

On a configuration change, onConfigurationChanged re-reads the device information and calls notifyDataSetChanged, so every row is bound again. Nothing there looks at where the list is scrolled. mBadges is a list of lists, so one row of the outer RecyclerView stands for a whole list of badges and is probably tall. The row position alone therefore says little about what the user is looking at.

After the rebind, LinearLayoutManager works from the pixel position of the row it already has on screen. That is right when the row keeps its height, but a wider window probably fits more badges side by side and makes the row shorter. Take a row of 3000 pixels in a viewport of 1000, scrolled by 1000. The scrollable height is 2000, so the user is halfway down. If the row becomes 1800 pixels and the viewport 1200, only 600 pixels can be scrolled, and an offset of 1000 is cut to 600. The user ends up at the bottom.

Recreation has a related gap. The owning activity reuses a UserMyAchievementListFragment that it finds by tag and creates a new one otherwise, so a restored instance is a normal case. That instance starts with an empty mBadges and waits for the host to push data through updateBadgesList. RecyclerView can save its own layout state, but by default that state is used up by the first layout, which probably happens before any badges are there. It is also expressed in pixels, so it has the same weakness when the height changes.

I will remember the position as a share of the scrollable height, that is, the scroll offset divided by the scroll range minus the extent. In the example the share is 1000 / 2000 = 0.5. After the new layout the target is 0.5 * 600 = 300, and the list, which the layout manager has left at 600, scrolls by -300. The user is halfway down again. Remembering the first visible row and its offset would be the usual recipe, but with one tall row it gives back the same pixel value that causes the problem.

The share has to be applied after the rows have their new height. A post right after notifyDataSetChanged would usually run late enough, but not if the fragment is hidden and its list is not laid out until later. A layout listener registered in initView avoids the guess, because it runs when the RecyclerView has just been laid out. On ordinary layouts there is no remembered share, so the listener returns at once and the scroll position is left alone.

The same listener covers late data. If a layout leaves nothing to scroll, the share stays pending, and the first layout with a positive scrollable height uses it and clears it. A recreated fragment can therefore be laid out empty, receive its badges later through updateBadgesList, and still return to the right place. updateBadgesList itself needs no change, since setting the adapter's list already leads to a new layout.

Keeping the share pending also helps when the whole list fits after unfolding. In that state there is no current share to measure, so onConfigurationChanged falls back to the pending one, and folding the device again brings the user back to the earlier place. The price is that a longer list pushed while everything fits is also shown from the remembered place. I accept that, because from inside the fragment this case looks the same as badges arriving late after recreation.

The order inside onConfigurationChanged matters. The share must be read before the superclass call, the device information update and the rebind, while the old layout is still what the RecyclerView reports. For recreation, onSaveInstanceState writes the share into the bundle and onCreate reads it back. Saving can also happen while the fragment has no view, so the measurement checks view first and then the pending value is written, if there is one. When neither exists, the bundle gets no entry and onCreate leaves the field null.

Only the share goes into the bundle. Saving the badges as well would show them sooner, but it would depend on whether UserBadgeBean can be written to a Bundle, and it could show outdated badges until the host pushes new ones. Leaving the tab name out also means the exposure report, which onVisible sends only for a known name, does not start firing from a restored value. No existing member changes its name or signature.

A test should pin down the 0.5 example: offset 300 after the change from 2000 to 600 scrollable pixels. It should also recreate the fragment, lay it out empty, push badges and check that the share is applied once and that a later layout does not move the list again. One thing still to check on a device is a configuration change that causes two layouts in a row, because the share is used up by the first one that can scroll.

@@ -3,7 +3,8 @@
  * belongs to. The host pushes data through updateBadgesList and updateTabName. Each stores the
  * value in a field and forwards it to the adapter when one exists. initView replays those fields
  * into a new adapter, so calls made before the view exists are kept. The exposure report comes
- * from onVisible and from updateTabName.
+ * from onVisible and from updateTabName. The relative scroll position is kept when the
+ * configuration changes and when the fragment is recreated from saved state.
  */
 package com.hihonor.bu_community.forum.fragment
 
@@ -22,6 +23,9 @@
 import com.hihonor.gamecenter.base_report.utils.ReportArgsHelper
 import com.hihonor.gamecenter.bu_base.mvvm.fragment.BaseUIFragment
 import com.hihonor.gamecenter.compat.HonorDeviceUtils
+import kotlin.math.roundToInt
+
+private const val KEY_SCROLL_RATIO = "scroll_ratio"
 
 class UserMyAchievementListFragment :
     BaseUIFragment<UserMyAchievementListViewModel, FragmentUserMyAchievementListBinding>() {
@@ -35,6 +39,19 @@
     var mBadges = ArrayList<List<UserBadgeBean>>()
 
     var mAdapter: UserMyAchievementParentListAdapter? = null
+
+    /**
+     * Share of the scrollable height, from 0 to 1, to return to after the next layout that can
+     * scroll. Null while there is no position to restore.
+     */
+    private var mPendingScrollRatio: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_RATIO)) {
+            mPendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO)
+        }
+    }
 
     override fun getLayoutId(
         inflater: LayoutInflater?,
@@ -56,6 +73,10 @@
 
         binding.recyclerView.enableOverScroll(false)
         binding.recyclerView.enablePhysicalFling(false)
+        // Row heights are only known after a layout, so a pending position is applied from here.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollPosition()
+        }
     }
 
     override fun initData() {
@@ -65,11 +86,50 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Measured first, while the list still has the layout of the old configuration.
+        mPendingScrollRatio = currentScrollRatio() ?: mPendingScrollRatio
         super.onConfigurationChanged(newConfig)
         // Device info is re-read from the current context before every row is rebound, so rows
         // drawn for the old configuration are refreshed.
         context?.let { HonorDeviceUtils.initDevice(it) }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ratio = currentScrollRatio() ?: mPendingScrollRatio
+        ratio?.let { outState.putFloat(KEY_SCROLL_RATIO, it) }
+    }
+
+    /**
+     * Returns null when there is no view or nothing to scroll.
+     */
+    private fun currentScrollRatio(): Float? {
+        if (view == null) {
+            return null
+        }
+        val scrollable = scrollableHeight()
+        if (scrollable <= 0) {
+            return null
+        }
+        return binding.recyclerView.computeVerticalScrollOffset().toFloat() / scrollable
+    }
+
+    private fun scrollableHeight(): Int {
+        val recyclerView = binding.recyclerView
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+    }
+
+    private fun restoreScrollPosition() {
+        val ratio = mPendingScrollRatio ?: return
+        val scrollable = scrollableHeight()
+        // Stays pending while the list is empty or fits completely, e.g. before badges arrive.
+        if (scrollable <= 0) {
+            return
+        }
+        mPendingScrollRatio = null
+        val target = (ratio * scrollable).roundToInt()
+        binding.recyclerView.scrollBy(0, target - binding.recyclerView.computeVerticalScrollOffset())
     }
 
     override fun onVisible() {
